Reaction labels are built from a fifteen-way switch that repeats the same text-and-style expression for every reaction, so the translation key and the color of each reaction are hard to see side by side. Adding a reaction means copying another block. Worse, a type outside 1 to 15 leaves the label without text, and the client fails as soon as it measures or draws that label. The type number can arrive from the network. Unknown types should be dropped quietly. Callers should also be able to ask whether a type number is a known reaction, and every known reaction must keep its current key and color.

The reaction-label constructor of Particle takes an entity and an int type and switches over the values 1 to 15. Every branch assigns text from class_2561.method_43471 with the key "elements.reaction." plus a name, styles it with class_2583.field_24360.method_27704(Fonts.GenshinFont12x), and then sets color. The branches differ only in the reaction name and the color literal. That mapping is the real content of the switch, and it is buried in about sixty lines of repeated boilerplate. Several reactions share a color: vaporize and melt both use 16689004, bloom, quicken and spread use 125778, and so on. That is hard to check when the values sit fifteen blocks apart.

The more serious problem is the missing default. For any type that is not 1 to 15, no branch runs, so text keeps its field default of null and color stays 0. The constructor then reaches `translate = new Vector3f(-client.field_1772.method_27525(text) / 2f, 0, 0)` and passes null to the width measurement, which probably throws a NullPointerException right there. If that call somehow survived, render would fail instead. alpha starts at 1 and alphaPrev is set nowhere in this constructor. Whatever the interpolation gives for the first frame, at least one frame before the particle is removed interpolates to 1, and a = 255 has bits inside the 252 mask. So render goes on to `text.method_30937()` on null. The type is not only a compile-time constant. DendroCore passes 8 and 9, but the reaction packet probably forwards whatever type it decoded, so a server sending a newer reaction number would crash the client.

I want the mapping expressed as data. Two parallel static arrays inside Particle, REACTION_KEYS with the fifteen name suffixes and REACTION_COLORS with the fifteen colors, both indexed by type - 1, put every reaction's key and color next to each other. A new reaction becomes one entry in each array. I considered an enum or a small record type. Either would mean a new type and more ceremony, and the arrays keep the constructor signature, and the int it takes, exactly as callers use it today. A map keyed by type would also work, but the types are dense from 1, so an array index is the natural fit.

The style expression is repeated in every branch and once more in the "immune" constructor. I fold it into a private static helper named translated that takes a key and returns the styled text. The immune label then uses the helper too, so all translated particle text is styled in one place. The damage number builds a literal rather than a translation, so it keeps its own expression.

I also add a public static isReactionType(int) that returns whether type lies between 1 and REACTION_KEYS.length inclusive. The constructor uses it as its guard. Packet code could use it later to skip a useless allocation, though nothing is required to call it. Making the bound follow the array length means extending the tables extends the accepted range automatically.

In the constructor, the switch becomes a short block. If isReactionType(type) holds, text is set from translated("elements.reaction." + REACTION_KEYS[type - 1]) and color from REACTION_COLORS[type - 1]. The concatenation produces exactly the keys the branches spelled out, so the language files need no change. The position, velocity, acceleration, tick, scale, offset and fade setup after the old switch stay as they are, because they do not depend on the type.

For an unknown type I had to decide what the constructor should leave behind. It cannot refuse to produce a particle, since the caller already holds the result of `new`. Throwing would only move the crash. So the particle must be harmless. Where the translate was computed, I now measure the width only when text is non-null. Otherwise I set translate to a zero vector, so no field stays null, and set both alphaPrev and alpha to 0 and tick to 0. That tick assignment comes after the existing `tick = 10`, so it wins.

Render computes a from the interpolation between alphaPrev and alpha. With both at 0, a is 0, `(a & 252) == 0` holds, and render returns before touching text. The first call to tick clamps alpha + vAlpha, which is 0 - 0.01, back to 0. It then decrements tick to -1 and removes the particle from renders. getAlpha also returns 0 for it. addOffset still works because offset is set unconditionally after the new branch. That matters because the reaction packet keeps a reference to the particle and may well adjust its offset.

Take type 9 as an example. Today the switch yields the key "elements.reaction.hyperbloom" and color 12943346. With the new lines, REACTION_KEYS[8] is "hyperbloom" and REACTION_COLORS[8] is 12943346, so the label text, its width-based centering, its color and its motion are identical. Type 15 maps to index 14, "crystallize" with 15913560, as before. Type 16, 0 or -1 currently leaves text null and probably throws during the width measurement in the constructor. After the change it produces an invisible particle that is gone after one tick, and the client keeps running.

The constructor's doc comment says type values 1 to 15 each pick a translation key and a color. I extend it to say that the pick now comes from the tables and that any other type yields a label that draws nothing and is removed on its first tick. Otherwise the comment would imply the other values are simply impossible. The comment about halving the width to center the string stays above the width branch, where it is still true.

The damage-number constructor, ElectroCharged and Hyperbloom do not touch the switch or the new tables. Their behavior is unchanged. The immune constructor produces the same text object through the helper.

Some edge cases need care. The arrays must stay the same length and in the same order. A mismatch would not fail at compile time, so a test should check that both arrays have the same length and that each type from 1 to 15 gives the same key and color as the old switch. That is essentially the fifteen pairs listed above. Type 0 must not index REACTION_KEYS[-1], and isReactionType's lower bound of 1 guarantees that. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and take the same harmless path.

A test should pin down several behaviors. isReactionType returns true for 1 and 15 and false for 0 and 16. Constructing a label with an unknown type does not throw. Its getAlpha is 0 for any partialTicks. After it is added to renders, one call to tick removes it. For a known type, tick still counts down from 10 and alpha follows 1, 0.99, 0.97 and onward as the existing fade comment describes.

@@ -92,6 +92,26 @@
         protected double x, y, z, xPrev, yPrev, zPrev, ax = 0, ay = -0.03, az = 0, vx, vy, vz, alphaPrev, alpha = 1, vAlpha, aAlpha;
 
         /**
+         * Translation key suffixes of the reaction labels, indexed by type - 1. The key shown is
+         * "elements.reaction." followed by the entry.
+         */
+        private static final String[] REACTION_KEYS = {
+                "vaporize", "melt", "overloaded", "superconduct", "frozen",
+                "electrocharged", "bloom", "burgeon", "hyperbloom", "burning",
+                "swirl", "quicken", "spread", "aggravate", "crystallize"
+        };
+
+        /**
+         * Colors of the reaction labels, indexed by type - 1 like REACTION_KEYS; several
+         * reactions share a color. Both arrays must keep the same length and order.
+         */
+        private static final int[] REACTION_COLORS = {
+                16689004, 16689004, 12408169, 8021700, 8054752,
+                12943346, 125778, 16751616, 12943346, 16751616,
+                7600588, 125778, 125778, 12943346, 15913560
+        };
+
+        /**
          * Damage-number particle. It starts at the entity's mid-height with a random velocity (vy
          * around 0.1), and stormzone doubles the scale while halving the gravity and every
          * velocity component.
@@ -134,7 +154,7 @@
             this.entity = entity;
             var pos = entity.method_19538().method_1031(0, entity.method_17682() / 2, 0);
             color = 11183270;
-            text = class_2561.method_43471("elements.immune").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
+            text = translated("elements.immune");
             tick = 10;
             vx = random.method_43059() * 0.04;
             vy = 0.1 + random.method_43059() * 0.05;
@@ -155,72 +175,15 @@
         }
 
         /**
-         * Reaction label. type values 1 to 15 each pick a translation key and a color, and several
-         * reactions share a color.
+         * Reaction label. type values 1 to 15 each pick a translation key and a color from the
+         * reaction tables, and several reactions share a color. Any other type yields a label
+         * that draws nothing and is removed on its first tick instead of failing.
          */
         public Particle(class_1297 entity, int type) {
             this.entity = entity;
-            switch (type) {
-                case 1 -> {
-                    text = class_2561.method_43471("elements.reaction.vaporize").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 16689004;
-                }
-                case 2 -> {
-                    text = class_2561.method_43471("elements.reaction.melt").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 16689004;
-                }
-                case 3 -> {
-                    text = class_2561.method_43471("elements.reaction.overloaded").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 12408169;
-                }
-                case 4 -> {
-                    text = class_2561.method_43471("elements.reaction.superconduct").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 8021700;
-                }
-                case 5 -> {
-                    text = class_2561.method_43471("elements.reaction.frozen").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 8054752;
-                }
-                case 6 -> {
-                    text = class_2561.method_43471("elements.reaction.electrocharged").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 12943346;
-                }
-                case 7 -> {
-                    text = class_2561.method_43471("elements.reaction.bloom").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 125778;
-                }
-                case 8 -> {
-                    text = class_2561.method_43471("elements.reaction.burgeon").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 16751616;
-                }
-                case 9 -> {
-                    text = class_2561.method_43471("elements.reaction.hyperbloom").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 12943346;
-                }
-                case 10 -> {
-                    text = class_2561.method_43471("elements.reaction.burning").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 16751616;
-                }
-                case 11 -> {
-                    text = class_2561.method_43471("elements.reaction.swirl").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 7600588;
-                }
-                case 12 -> {
-                    text = class_2561.method_43471("elements.reaction.quicken").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 125778;
-                }
-                case 13 -> {
-                    text = class_2561.method_43471("elements.reaction.spread").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 125778;
-                }
-                case 14 -> {
-                    text = class_2561.method_43471("elements.reaction.aggravate").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 12943346;
-                }
-                case 15 -> {
-                    text = class_2561.method_43471("elements.reaction.crystallize").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
-                    color = 15913560;
-                }
+            if (isReactionType(type)) {
+                text = translated("elements.reaction." + REACTION_KEYS[type - 1]);
+                color = REACTION_COLORS[type - 1];
             }
             var client = class_310.method_1551();
             var pos = entity.method_19538();
@@ -234,7 +197,15 @@
             tick = 10;
             scale = 0.015f;
             // Shifting left by half the text width centers the string on the anchor point.
-            translate = new Vector3f(-client.field_1772.method_27525(text) / 2f, 0, 0);
+            if (text != null) {
+                translate = new Vector3f(-client.field_1772.method_27525(text) / 2f, 0, 0);
+            } else {
+                // Unknown type: the label starts and stays fully transparent, so render skips it
+                // before touching text, and tick = 0 removes it on its first tick.
+                translate = new Vector3f(0, 0, 0);
+                alphaPrev = alpha = 0;
+                tick = 0;
+            }
             // The label is anchored at the entity's height, and class_1309 entities get 0.6 world
             // units more.
             offset = new Vector3f(0, entity.method_17682(), 0);
@@ -250,6 +221,20 @@
          */
         public void addOffset(float i) {
             offset.add(0, i, 0);
+        }
+
+        /**
+         * Whether type names a reaction label that the reaction constructor can show.
+         */
+        public static boolean isReactionType(int type) {
+            return type >= 1 && type <= REACTION_KEYS.length;
+        }
+
+        /**
+         * Builds a translated label in the font that all particle text uses.
+         */
+        private static class_2561 translated(String key) {
+            return class_2561.method_43471(key).method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont12x));
         }
 
         public void render(Render render, class_327 textRenderer, Matrix4f matrix4f, Quaternionfc rotate, float partialTicks) {
